The quiz list breaks down once its view is rebuilt or it is set up more than once. A rebuilt view crashes on the reused layout manager, and repeated setup leaves earlier tap and scroll handlers working from old quizzes. Scrolling to the end also keeps asking for pages beyond the total. Returning to the list should show the quizzes already loaded, without a reload and without opening a lone quiz again. Only the latest quizzes should answer taps and paging, and requests should stop at the total. The loading message should appear only while nothing is on show.

The trouble starts with ownership. The fragment object can live longer than its view: when it goes on the back stack, the view is destroyed and onCreateView runs again later on the same instance. The present code keeps layoutManager as a field of the fragment, but a layout manager belongs to exactly one RecyclerView. Everything else that setupRecyclerView installs belongs to the view too, yet nothing draws that line.

On the second pass through onCreateView, recyclerView is a fresh object while layoutManager still remembers the old one. Assigning it makes RecyclerView throw an IllegalArgumentException, because the manager is already attached elsewhere. So a fragment that received its model through the arguments cannot come back from the back stack. The field has a smaller oddity as well: it is built before attachment, with a null activity. Building the manager for each view settles both.

The second weakness is that setupRecyclerView only ever adds. Each call adds another item touch listener and another scroll listener, each tied to the model of that call. The method is public, and the quiz list observer probably calls it when data arrives, so a second call on one view has to be safe. After two calls, one tap can reach two QuizItemClickListener objects, one for the old model and one for the new, and the host can be told of a selection twice, possibly for two different quizzes.

The third weakness is the end of the data. The scroll code works out the next offset and requests it without comparing it to the total. The comment even walks through the case: with offset 20, limit 10 and total 25 it loads from 30. Only the text is capped, so the user reads "Fetching 25 of 25" while the request asks for rows that cannot exist.

These three belong together, because the end check alone does not hold while listeners pile up. RecyclerView calls its scroll listeners one after another. If the newest model is at its end and its listener declines, canLoadMore is still true, and an older listener holding the first model, with offset 0, happily requests from 10 again. Today the newest listener's needless request hides that by setting canLoadMore to false. So I want one scroll listener per view, reading the model on show at the moment of the scroll.

That gives the shape. prepareRecyclerView does what is needed once per view: fixed size, a new LinearLayoutManager, the item animator and one NextPageScrollListener. showModel does what is needed per model: it records shownModel, puts the current adapter on the view and swaps the touch listener for one bound to that model. setupRecyclerView keeps its name and signature, builds the adapter, calls showModel and then still reports a lone quiz to the host.

For a rebuilt view I call showModel and not setupRecyclerView, for two reasons. The first is the lone quiz. If a list of one quiz is rebuilt because the user came back to it, reporting the quiz again would probably send them straight on to where they came from. On a rebuild the quiz simply sits in the list and waits for a tap. Every direct call of setupRecyclerView still selects it at once, which is what the host, implementing onQuizSelected, gets today.

The second reason is the rows. Paging probably appends to the adapter the fragment exposes, and I cannot assume that the first model's objects always hold every row shown. Making a new RecQuizAdapter on a rebuild might drop later pages. Reusing the existing adapter keeps whatever it holds. It also avoids the fallback load of the first page, which would ask the server for data the fragment already has. I considered dropping only the layout manager field and leaving the rest, but then a list that came from the view model would come back empty until that load finished.

Keeping the adapter has a cost: an adapter stays registered with every RecyclerView it was given to, so the destroyed view would be held in memory. onDestroyView therefore sets the old recyclerView's adapter to null. Before that it clears the scroll listeners, because an emptied list cannot scroll down and so looks like a list at its end; a late change of scroll state could then trigger a page request. It also forgets the touch listener, which belonged to the old view. One thing to check by eye is an exit animation: on some fragment library versions it may run after onDestroyView, and the list would be blank while it plays.

With offset 20, limit 10 and total 25, the present code sets canLoadMore to false, calls loadPage with 30 and shows "Fetching 25 of 25". Under the new code nextOffset is 30, which is not below 25, so the listener returns: no request, no snackbar, and canLoadMore stays true. The exact boundary matters too. With offset 10, limit 10 and total 20, the next offset equals the total and there is nothing left, so the comparison has to be greater or equal, not just greater.

Where more data does exist, nothing changes. With offset 0, limit 10 and total 25, both versions load from 10 and show "Fetching 20 of 25". With offset 10 both load from 20, compute 30 and cap it to "Fetching 25 of 25". I rewrite the comment's example around these values, since its old second half describes the very request I am stopping. A model without meta still requests nothing.

The loading snackbar needs attention for the same reason. onActivityCreated shows quiz_loading every time, which on a rebuild would announce a load that never starts. I make it depend on shownModel being null. That also silences it when a model from the arguments is already on show by then, which I think is right, as nothing is being awaited there either. When the list waits for the view model the message appears as before.

A new fragment instance, for example after a rotation, starts with shownModel null and takes the same route as today: the model from the arguments if there is one, otherwise the first page. A page still in flight when the view goes away is also fine. The observers are registered with the fragment in onCreate, and they only deliver once it has started again, by which time onCreateView has prepared the new view. canLoadMore keeps its name and stays public, because the observers probably set it back to true.

A test should pin down several things. Detaching and reattaching the fragment with a model in the arguments must not throw, must show the same rows and must not call onQuizSelected again for a single quiz. Two setupRecyclerView calls followed by one tap must give one selection, from the second model. Scrolling to the end with offset 20, limit 10 and total 25 must request nothing and leave canLoadMore true, while offset 10 must request 20 exactly once. Finally, the loading text should appear only when no model is on show.

@@ -2,9 +2,11 @@
  * Lists quizzes in a paged RecyclerView and reports the chosen one to the host through
  * QuizListListener. A model passed in the arguments is shown at once. Otherwise a view model,
  * built by the factory from the host QuizActivity's repository, loads the first page, and its
- * LiveData observers take over. Reaching the bottom of the list requests the next page by offset
- * and shows a progress snackbar, with canLoadMore blocking repeat requests. The fragment also acts
- * as the view model's SocialLoginContract, supplying a username and API key from PrefsManager.
+ * LiveData observers take over. Reaching the bottom of the list requests the next page by offset,
+ * as long as the total is not reached, and shows a progress snackbar, with canLoadMore blocking
+ * repeat requests. The model and adapter on show outlive the view, so a rebuilt view shows them
+ * again without a load. The fragment also acts as the view model's SocialLoginContract, supplying
+ * a username and API key from PrefsManager.
  */
 package app.quiz.ui
 
@@ -45,10 +47,13 @@
     var quizModel: QuizTopLevelModel? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * Field initialisers run before the fragment is attached, so activity is null when this
-     * manager is built.
-     */
-    private val layoutManager = LinearLayoutManager(activity)
+     * The model on show. It outlives the view, so that a rebuilt view can show it again.
+     */
+    private var shownModel: QuizTopLevelModel? = null
+    /**
+     * Answers taps on the current recyclerView from one model, so it is swapped with the model.
+     */
+    private var itemTouchListener: RecyclerView.OnItemTouchListener? = null
     @JvmField
     var adapter: RecQuizAdapter? = null
     /**
@@ -76,6 +81,33 @@
         }
     }
 
+    /**
+     * Requests the next page when the list comes to its end. It reads shownModel on every call, so
+     * one listener serves each model that the view shows.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // canScrollVertically(1) is false once the list cannot move further down, that is,
+            // at its end.
+            if (!canLoadMore || recyclerView.canScrollVertically(1))
+                return
+            val meta = shownModel?.meta ?: return
+
+            // Example: offset 0, limit 10 and total 25 load from 10 and show "Fetching 20 of 25".
+            // Offset 10 loads from 20, and the 30 is capped to show "Fetching 25 of 25". Offset 20
+            // would load from 30, beyond the total, so nothing is requested.
+            val nextOffset = meta.offset + meta.limit
+            if (nextOffset >= meta.totalCount)
+                return
+
+            canLoadMore = false
+            viewModel?.loadPage(nextOffset, loadMore = true)
+
+            val lastVisibility = minOf(nextOffset + meta.limit, meta.totalCount)
+            AppUtils.showSnackbar(rootView, "Fetching $lastVisibility of ${meta.totalCount}", Snackbar.LENGTH_LONG)
+        }
+    }
+
     override val socialLoginUsername: String
         get() = PrefsManager.getInstance(activity).socialLoginUsername
     override val socialLoginApiKey: String
@@ -99,51 +131,38 @@
         override fun onLongClick(v: View?) {}
     }
 
+    /**
+     * Readies the recyclerView of a new view. A layout manager can serve only one RecyclerView, so
+     * each view gets its own.
+     */
+    private fun prepareRecyclerView() {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addOnScrollListener(NextPageScrollListener())
+    }
+
+    /**
+     * Puts the current adapter on the view and lets the model answer taps in place of any earlier
+     * one.
+     */
+    private fun showModel(model: QuizTopLevelModel) {
+        shownModel = model
+        recyclerView.adapter = adapter
+
+        itemTouchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        val touchListener = RecQuizAdapter.RecyclerTouchListener(activity,
+            recyclerView,
+            QuizItemClickListener(model, this)
+        )
+        recyclerView.addOnItemTouchListener(touchListener)
+        itemTouchListener = touchListener
+    }
+
     fun setupRecyclerView(model: QuizTopLevelModel) {
-        recyclerView.setHasFixedSize(true)
-
-        // use a linear layout manager
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
-        recyclerView.itemAnimator = DefaultItemAnimator()
-
         // specify an adapter
         adapter = RecQuizAdapter(model.objects)
-        recyclerView.adapter = adapter
-
-        recyclerView.addOnItemTouchListener(RecQuizAdapter.RecyclerTouchListener(activity,
-            recyclerView,
-            QuizItemClickListener(model, this)
-        ))
-
-        // Set the scroll view listener
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // at its end.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (canLoadMore) {
-                        val meta = model.meta
-                        if (meta != null) {
-                            canLoadMore = false
-
-                            // Example: offset 0, limit 10 and total 25 load from 10 and show
-                            // "Fetching 20 of 25". Offset 20 loads from 30, and the 40 is capped
-                            // to show "Fetching 25 of 25".
-                            var lastVisibility = meta.offset + meta.limit
-                            viewModel?.let { it.loadPage(lastVisibility, loadMore = true) }
-
-                            lastVisibility += meta.limit
-
-                            if (lastVisibility > meta.totalCount)
-                                lastVisibility = meta.totalCount
-
-                            AppUtils.showSnackbar(rootView, "Fetching $lastVisibility of ${meta.totalCount}", Snackbar.LENGTH_LONG)
-                        }
-                    }
-                }
-            }
-        })
+        showModel(model)
 
         // If there is only one quiz, select it directly
         if (model.objects.size == 1) {
@@ -158,7 +177,9 @@
 
         // onCreateView has already assigned rootView by this point, so the snackbar has a view to
         // attach to.
-        AppUtils.showSnackbar(rootView, getString(R.string.quiz_loading), Snackbar.LENGTH_LONG)
+        // With a model already on show there is nothing to wait for.
+        if (shownModel == null)
+            AppUtils.showSnackbar(rootView, getString(R.string.quiz_loading), Snackbar.LENGTH_LONG)
 
     }
 
@@ -206,11 +227,13 @@
         rootView = inflater.inflate(R.layout.quiz_fragment, container, false)
 
         recyclerView = rootView.findViewById<View>(R.id.recyclerViewQuiz) as RecyclerView
-
-        // A model from the arguments is shown directly and kept only through a SoftReference in
-        // AnalyticsLogger, so the garbage collector may reclaim it. Without one, the view model
-        // loads the first page with its defaults.
-        quizModel?.let {
+        prepareRecyclerView()
+
+        // A rebuilt view takes back the list that was on show, without selecting a lone quiz again.
+        // Otherwise a model from the arguments is shown directly and also handed to AnalyticsLogger
+        // through a SoftReference. Without either, the view model loads the first page with its
+        // defaults.
+        shownModel?.let { showModel(it) } ?: quizModel?.let {
             // Keep a soft reference to the shown quiz model
             AnalyticsLogger.cachedQuizModel = SoftReference(quizModel)
             setupRecyclerView(quizModel!!)
@@ -221,6 +244,16 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The scroll listener goes first: an emptied list looks like one at its end, and a late
+        // change of scroll state would ask for a page.
+        recyclerView.clearOnScrollListeners()
+        itemTouchListener = null
+        // The adapter outlives this view and would otherwise keep a reference to it.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Every time the fragment resumes, all rows are rebound, so they show the current state of
